A log upload that the server has accepted can still be queued for resending. If holder.j() throws after a response whose success flag is true, the exception is treated like a failed transfer, so an error log that already arrived goes down the resend path. Accepted uploads should never lead to a resend from here, whatever holder.j() does. An exception from it should be logged and should not escape the coroutine. A false flag, an unreadable body or an I/O failure must still start a resend, once per upload. The request and the way callers use the class stay as they are.

The fault lies in where the outcome is acted on. At present the response text is parsed, the success flag is read, and either holder.j() or enqueue() is called, all inside one try block whose catch takes any Exception and rethrows it as an IOException. The surrounding try then catches IOException and calls enqueue(). That chain is right for a body that cannot be parsed. It is wrong for anything that goes wrong after parsing, because by then the server's answer is already known.

Take a body of {"success":true} and a holder.j() that throws an IllegalStateException. Under the present lines data.success is true, holder.j() runs and throws, the inner catch wraps the exception in an IOException, and the outer catch calls enqueue(), which launches LogSendTask(...).resend(callback) on the repository's scope. The upload succeeded, yet the code behaves as though the connection had dropped. I don't know that holder.j() throws in practice, but nothing here should turn its failure into a statement about the network.

The false branch has a smaller version of the same flaw. With {"success":false}, enqueue() is called inside that same inner try. If that call itself throws, the exception is wrapped and the outer catch calls enqueue() a second time. That is probably rare, since most of the work happens inside the launched block, but it comes from the same cause: the reaction to the outcome sits inside the guard meant for finding the outcome out.

So I want to separate the two. One function, postPayload, does the exchange and returns a Boolean saying whether the server accepted the payload. sendErrorLog turns an IOException or a JSONException from it into false, and only then picks one path: the success callback or enqueue(). Once the answer is a plain value outside any try, a later exception has no route back to the resend.

A narrower fix would be to wrap only holder.j() in its own try where it stands now. That would cure the main symptom, but it would nest a third guard inside two others and leave the enqueue() call in the false branch exposed to the double start. A flag set before holder.j() and checked in the outer catch would also work, though it makes the reader track state across two catch levels. Returning the result is easier to check by eye.

Moving holder.j() out of the guard raises a new question, because today its exceptions are swallowed by the conversion to IOException. If I simply called it after the try, an exception would leave sendErrorLog and end up uncaught in the launched coroutine, which on Android can take the process down. That would swap a needless resend for a crash. So the call goes into a small function, notifyDelivered, which catches Exception and writes a line through TidSecurityUtils.logCommon, the logger the request code already uses. With the example above, postPayload returns true, holder.j() throws, one message is logged, and enqueue() is never reached.

The failure paths need to keep their results. For {"success":false}, postPayload returns false and enqueue() runs once. For an empty body, Gson gives a null result, reading data.success throws, the inner catch still rethrows it as an IOException, and sendErrorLog reads that as not delivered. A non-2xx reply whose error stream is null still raises the IOException for a missing stream and ends the same way. In each of these cases a resend starts, as it does today.

I am leaving some things alone on purpose. A non-2xx reply whose body carries a true success flag counts as accepted today, and it still will, since the flag decides and not the status code. Exceptions outside the two caught types, such as a SecurityException raised while connecting, still pass through sendErrorLog uncaught. I also keep the JSONException handler, although the parsing goes through Gson, because dropping it has nothing to do with this problem.

Inside postPayload the connection block has to yield a value, so it becomes run instead of apply, with the parse as its last expression. The receiver is the connection in both, so the property assignments inside mean the same thing. The stream variable moves into postPayload with the finally that closes it, since sendErrorLog no longer touches the stream. The blank payload check stays ahead of the exchange and the reaction, so a blank payload still sends nothing and starts no resend.

One ordering difference follows. Today holder.j() and enqueue() on a parsed reply run before the finally closes the response stream; afterwards the stream is closed first. I consider that an improvement, since a slow callback no longer holds the response open, and neither call receives the stream. Anything depending on the old order would be surprising, but what holder.j() does is still worth a quick check.

For callers nothing changes in shape. SsoCommon keeps a nullable LoggerTransferTask in networkClient, and LogUploadLambda fills it by passing a context to the constructor; the constructor and doPostErrorLog both keep their signatures. The comments do need care, because several of them say that an exception leads straight to enqueue or that sendErrorLog builds the request itself. Those should describe the exchange and the reaction as two steps, or the next reader will look for the resend in the wrong place.

A test should pin down the accepted case first: a reply of {"success":true} with a holder.j() that throws must start no resend and let no exception out of the coroutine. Beside it belong the plain accepted case, with one call to holder.j() and no resend, and the refused, empty and unparsable bodies, each with exactly one resend and no call to holder.j(). A connection that fails before any reply completes the set, since it reaches the same decision without a response text.

@@ -2,9 +2,11 @@
  * Posts a gzip-compressed error-log payload to the environment's SDK error-log endpoint on a
  * background IO coroutine, and hands off to a resend task when the post does not succeed.
  * doPostErrorLog launches sendErrorLog on this class's scope. sendErrorLog takes the callback and
- * SsoCommon out of the holder, builds the request with the companion's gzip and writeBody helpers,
- * then reads the whole response. A response whose success flag is true calls holder.j(); a false
- * flag, an unparsable body or an I/O failure starts LogSendTask on the repository's scope instead.
+ * SsoCommon out of the holder and lets postPayload run the exchange, which builds the request with
+ * the companion's gzip and writeBody helpers and reads the whole response. Only when that is over
+ * is the outcome acted on, once: a true success flag calls holder.j(); a false flag, an unparsable
+ * body or an I/O failure starts LogSendTask on the repository's scope instead. A holder.j() that
+ * throws is logged and does not start a resend.
  */
 package com.skt.tid.common.network
 
@@ -44,7 +46,8 @@
      * launch POST Send Error Log Job
      */
     fun doPostErrorLog(data: String, holder: d) {
-        // Returns at once; the outcome shows only through holder.j() or the resend path.
+        // Returns at once; the outcome shows only through holder.j() or the resend path, and this
+        // class never starts both for one payload.
         scope.launch {
             sendErrorLog(data, holder)
         }
@@ -57,7 +60,6 @@
         val sso = holder.c_2 as SsoCommon
         // A blank payload neither sends nor enqueues anything.
         if(payload.isBlank()) return
-        var iStream: InputStream? = null
 
         /**
          * SendTask enqueued
@@ -68,10 +70,45 @@
             repository.scope.launch { LogSendTask("", repository).resend(callback) }
         }
 
+        // The outcome is settled here, before anything reacts to it, so that a failing reaction
+        // cannot be mistaken for a failed transfer.
+        val delivered = try {
+            postPayload(payload)
+        } catch (e: IOException) {
+            false
+        } catch (e: JSONException) {
+            false
+        }
+
+        if (delivered) {
+            notifyDelivered(holder)
+        } else {
+            enqueue()
+        }
+    }
+
+    /**
+     * The server already has the log at this point, so an exception from holder.j() is only
+     * logged: it must neither start a resend nor escape the coroutine.
+     */
+    private fun notifyDelivered(holder: d) {
+        try {
+            holder.j()
+        } catch (e: Exception) {
+            TidSecurityUtils.logCommon("delivered callback failed:$e")
+        }
+    }
+
+    /**
+     * Runs one request and returns the success flag of the response. Throws IOException when the
+     * exchange fails or the response cannot be parsed.
+     */
+    private fun postPayload(payload: String): Boolean {
+        var iStream: InputStream? = null
         try {
             val requestURL = SsoCommon.environment.url + "/sdk/api/v10/sdk-error-log"
             TidSecurityUtils.logCommon("requestURL:$requestURL")
-            (URL(requestURL).openConnection() as HttpURLConnection).apply {
+            return (URL(requestURL).openConnection() as HttpURLConnection).run {
                 setRequestProperty("Accept", "application/json; charset=utf-8")
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 setRequestProperty("content-encoding", "gzip")
@@ -93,7 +130,8 @@
                 val responseCode = responseCode
 
                 // A 2xx code reads the normal body; any other code reads the error stream, which
-                // may be null and then raises IOException below, leading to enqueue.
+                // may be null and then raises IOException below, which sendErrorLog takes as not
+                // delivered.
                 iStream = if (responseCode in 200..299) {
                     this.inputStream
                 } else {
@@ -112,24 +150,16 @@
 
                 val responseText = builder.toString()
                 TidSecurityUtils.logCommon("response:$responseText")
-                // Any parse failure, including a null result from empty text that makes
-                // data.success throw, is rethrown as IOException so the outer catch enqueues a
-                // resend.
+                // Only the parse is guarded here. Any parse failure, including a null result from
+                // empty text that makes data.success throw, is rethrown as IOException, which
+                // sendErrorLog takes as not delivered.
                 try {
                     val data = Gson().fromJson(responseText, ResponseData::class.java)
-                    if (data.success) {
-                        holder.j()
-                    } else {
-                        enqueue()
-                    }
+                    data.success
                 } catch (e: Exception) {
                     throw IOException(e)
                 }
             }
-        } catch (e: IOException) {
-            enqueue()
-        } catch (e: JSONException) {
-            enqueue()
         } finally {
             closeQuietly(iStream)
         }
